Each form entry carries a numeric type code, but what the codes mean, and which value belongs to which code, exists only in a trailing comment. Any screen that wants to know whether a row has been filled in, or wants to empty it, has to repeat that knowledge with bare numbers. Give the known codes readable names, and let an entry say which value its type calls for, whether it takes one at all, whether that value is present, and let it drop that value while keeping its caption and hint. Existing callers, numbers and saved or passed entries must keep working unchanged.

The type field is a plain int, and the only explanation of it is the comment at the end of its declaration: -1 is normal, 0 text, 1 a divider, 2 a picture with a question, 3 a file, 4 the person in charge, 5 the exception type, 6 the process and 7 the work station. Nothing in the code ties those numbers to the fields beside them. The compiler knows none of them, and a reader of a calling screen sees only a digit.

The class carries several optional values side by side, and for a given code only one of them is the answer the row is there to hold. That pairing is real knowledge about this bean, yet the bean cannot answer for it. A screen that checks a form before sending it has to decide again that 3 means the file and 7 means the work station, and a slip there shows up only when the form behaves oddly.

So I want two things in the class itself: names for the documented codes, and a small set of questions an entry can answer by looking at its own type. The questions are which value the type calls for, whether the type takes a value at all, and whether that value is there. The matching action is to drop it, because a form that lets a user undo a choice needs the same pairing.

An enum would be the tidy way to express the codes, but it does not suit this class. The constructors and setType take an int, getType hands one back, and the header says the Parcel constructor reads the fields in a fixed order. Callers also compare the code with literals. Named int constants with the same numbers leave all of that alone, and screens can move over to the names one at a time.

The documented codes are not the whole story either. I know that one detail screen builds an entry with code 11 and sets its content, and another screen branches on code 8. I should not invent names for codes whose meaning is not written down here. What the class needs is a sensible answer for any code it does not know, and the content text is the natural one, since it is the general-purpose field.

That gives a simple rule. Codes 2, 3, 4 and 7 point at the picture bean, the file, the employee and the work station. Code 1 is a divider and points at nothing. Everything else, including -1, 0, 5, 6 and any number a screen picks for itself, points at the content. For 5 and 6 this is an inference: no field is named after them, so their value is probably kept as text, and it still has to be checked against the screens that fill them before those screens rely on the new answers.

Take an entry built with code 7 that has its content set to "A" and no work station. Today a caller can only read the content and the station separately and must know which one matters; seeing the text, it could easily take the row as done. With the rule in place payload() returns null for that entry, takesPayload() returns true and hasPayload() returns false, so the row is correctly seen as still open.

Now take code 11 with the content "Machine stop". It falls into the default branch, so payload() returns that string and hasPayload() returns true. With the content set to three spaces, hasPayload() returns false, because text made only of whitespace is not an answer. An entry with code 1 returns false from takesPayload() as well as from hasPayload(), which is why both questions are needed: without the first, a divider would look like a row somebody forgot.

Pictures need an honest limit. The two-argument constructor stores whatever picture bean it is given, and that bean can wrap an empty list; one calling screen already asks for getFileEntities().size() > 0 on top of having the bean. I keep hasPayload() to the presence of the bean and say so in its comment, so that screen keeps its count check. The question text that goes with a picture is probably held in the content, and clearing a picture entry leaves it in place.

The picture and file constructors accept any type next to their argument. A file passed with code 2 is stored in fileBean, while the type calls for the picture bean, so such an entry reports its value as missing. I considered rejecting the mismatch, but that would throw where construction succeeds today, and a screen may well use its own code with a picture. Documenting the pairing on both constructors is the compatible choice.

setType has a similar subtlety. It assigns the number and touches nothing else, so an entry moved from 3 to 0 still holds its file, while the question of which value counts now goes to the content. Clearing the old value there would be a change that callers notice, so I leave the assignment as it is and state the consequence in a comment. A caller who wants a clean switch can clear first and change the type afterwards.

Naming matters more than usual on a bean like this. Some JSON libraries derive properties from methods that start with get or is, and a method called getPayload could then add a duplicate value to stored or transmitted data. I do not know whether any such library handles this class, but payload(), takesPayload() and hasPayload() avoid the question at no cost. The comment records the reason so nobody renames it for symmetry.

The stored forms stay as they are. No instance field is introduced, the constants are static, and serialVersionUID is fixed explicitly, so extra methods do not alter what Java serialization expects. The order in which the Parcel constructor reads is not involved either. The constants do need a warning that their numbers travel with every entry, because a renumbering would silently change the meaning of entries already written.

Tests should pin the number behind each constant, then the pairing for each code: set every field, and check that payload() returns the expected one, with 11 and -1 giving the content and 1 giving null. For clearing, a code 4 entry with an employee, a caption and a hint should lose only the employee, and a divider should come through with all its fields intact. A blank text entry and a file stored under code 2 should both report false from hasPayload().

@@ -3,7 +3,8 @@
  * entity, employee, leftValue and work station. The three public constructors set the type and at
  * most one of the picture or file payloads; setters fill the other fields. The entry is both
  * Serializable and Parcelable. The Parcel constructor reads the eight fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The type also decides which field is the entry's payload; the TYPE_
+ * codes and payload() hold that pairing, so screens need not repeat it.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -20,7 +21,22 @@
      * be read back.
      */
     private static final long serialVersionUID = 1771394449473037064L;
-    private int type;//-1,: 正常 0: 文本 1:分割线 2：图片加问题 3：文件，4：负责人 5：异常类型 6：制程 7,：工站
+    /**
+     * Type codes known to this class. The numbers travel with every stored or passed entry, so
+     * they must never be renumbered. Screens may use further codes of their own; such entries are
+     * treated like text entries.
+     */
+    public static final int TYPE_NORMAL = -1;//正常
+    public static final int TYPE_TEXT = 0;//文本
+    public static final int TYPE_DIVIDER = 1;//分割线
+    public static final int TYPE_PICTURE = 2;//图片加问题
+    public static final int TYPE_FILE = 3;//文件
+    public static final int TYPE_MAIN_CHARGE = 4;//负责人
+    public static final int TYPE_EXCEPTION = 5;//异常类型
+    public static final int TYPE_PROCESS = 6;//制程
+    public static final int TYPE_WORK_STATION = 7;//工站
+
+    private int type;//one of the TYPE_ codes, or a code a screen defines for itself
     private String content;
     private String contentHint;
     private MeetingPictureBean picBean;
@@ -36,11 +52,19 @@
         this.type = type;
     }
 
+    /**
+     * Entry with a picture bean. The type is stored as given and not checked; the picture bean is
+     * the payload only for TYPE_PICTURE.
+     */
     public ZcCreateExceptionBean(int type, MeetingPictureBean picBean) {
         this.type = type;
         this.picBean = picBean;
     }
 
+    /**
+     * Entry with a file. The type is stored as given and not checked; the file is the payload only
+     * for TYPE_FILE.
+     */
     public ZcCreateExceptionBean(int type, FileEntity fileBean) {
         this.type = type;
         this.fileBean = fileBean;
@@ -66,6 +90,10 @@
         return type;
     }
 
+    /**
+     * Changes the code only. Values set for the former type stay in their fields, so payload() may
+     * read a different field afterwards; call clearPayload() first to drop the old value.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -108,6 +136,73 @@
 
     public void setWorkStation(AreasBean workStation) {
         this.workStation = workStation;
+    }
+
+    /**
+     * The value this entry's type calls for: the picture bean, file, employee or work station for
+     * the types named after them, null for a divider, and the content for every other type.
+     * Not named like a getter on purpose, so that tools which collect bean properties do not take
+     * it for a field of its own.
+     */
+    public Object payload() {
+        switch (type) {
+            case TYPE_DIVIDER:
+                return null;
+            case TYPE_PICTURE:
+                return picBean;
+            case TYPE_FILE:
+                return fileBean;
+            case TYPE_MAIN_CHARGE:
+                return empMainCharge;
+            case TYPE_WORK_STATION:
+                return workStation;
+            default:
+                return content;
+        }
+    }
+
+    /**
+     * False for a divider, which has nothing to fill in; true for every other type.
+     */
+    public boolean takesPayload() {
+        return type != TYPE_DIVIDER;
+    }
+
+    /**
+     * Whether the value the type calls for is present. Blank text counts as missing. A picture
+     * bean counts as present even if it holds no pictures, so callers still check its size.
+     */
+    public boolean hasPayload() {
+        Object payload = payload();
+        if (payload instanceof String) {
+            return ((String) payload).trim().length() > 0;
+        }
+        return payload != null;
+    }
+
+    /**
+     * Drops the value payload() returns. The type, leftValue, hint and all other fields stay.
+     */
+    public void clearPayload() {
+        switch (type) {
+            case TYPE_DIVIDER:
+                break;
+            case TYPE_PICTURE:
+                picBean = null;
+                break;
+            case TYPE_FILE:
+                fileBean = null;
+                break;
+            case TYPE_MAIN_CHARGE:
+                empMainCharge = null;
+                break;
+            case TYPE_WORK_STATION:
+                workStation = null;
+                break;
+            default:
+                content = null;
+                break;
+        }
     }
 
     /**
